Each move in the grandpa's ice-skating routine is picked at random with no regard to the move before it, so the same animation can play two or more times in a row. That looks like a stuck loop rather than a performance. The routine should never repeat a skating move back to back. This should also hold when the scene opens with the "jump" start, which is already partway into the lastochka: the first move picked after it should be a different one. The short skating sounds already avoid immediate repeats and should keep behaving as they do now.

While the routine is running, `onThink` calls `RandomUtil.pickRequired(skateAnimations)` and queues a `SkateAnimationAction` for the result. Nothing remembers what was queued before, so every pick is independent and an immediate repeat is always possible. In a routine that lasts up to 180 seconds, that probably happens several times, and a skater who does the same figure again straight away looks like a looping animation.

The scene already solves this problem for its short sounds. The "snd" handler picks a random index, compares it with `lastSoundIndex`, and on a match shifts it by 1 plus a random part, wrapped by the array size. The animations need the same rule, so I move that calculation into one helper, `pickIndexExcept`, which takes the array of names and the previous index. Copying the arithmetic into `onThink` would also work, but then two copies of a slightly fiddly modulo expression would have to stay in step.

I prefer the offset to a loop that draws again until the index differs. The offset needs at most two random calls, and it should spread the repeated case evenly over the other entries, provided `RandomSource.nextInt` uses an exclusive upper bound, as the existing sound code already assumes. Shuffling the whole list and walking through it would give more variety, but it makes the routine more predictable and can still put the same move on both sides of a reshuffle.

The animations need their own memory, `lastAnimationIndex`, which starts at -1. `lastSoundIndex` starts at 0, so the sound with index 0 is never the first one played. I leave that alone because the sounds should behave as they do today. For the animations there is no reason to rule out any move at the beginning, and no random index can equal -1, so the first pick after an ordinary start stays unrestricted.

The "jump" start needs separate care, because it plays "skates/lastochka" directly on track 0 and does not go through `onThink`. If only `onThink` recorded its picks, the next move could be a second lastochka right after the one on screen. I therefore set `lastAnimationIndex` in that branch with `skateAnimations.indexOf("skates/lastochka")`. If that name were ever taken out of the array, `indexOf` would return -1 and the next pick would simply be unrestricted, which is correct because that move could then no longer be picked.

As an example, take four animations with the lastochka at index 3 and a scene that has just made the "jump" start. Today, if the random pick lands on index 3, the lastochka is queued again. With the new code the index 3 matches `lastAnimationIndex`, and a random part of 0 gives (3 + 0 + 1) % 4 = 0, so the first animation is queued instead. If the pick lands on index 1, both versions queue the animation at index 1.

For the sounds the result is the same as before. With five names, a previous index of 2, a new draw of 2 and a random part of 3, the present expression gives (2 + 3 + 1) % 5 = 1, and the helper computes the same 1. The random calls also come in the same order, one `randomIndex` and then one `nextInt` only on a match. One limit carries over from that expression and now applies to the animations as well: the array must hold at least two entries, because with a single entry there is no different index to return. I state this in the helper's comment.

A test should pin down that many consecutive picks never return the previous index, that a previous index of -1 allows every entry, and that the first move queued after a "jump" start is never the lastochka. It is also worth checking that every other entry can still come up after a repeated draw. The comment in `onThink` describes the picks as merely random, so it needs to mention the new rule too.

@@ -30,6 +30,12 @@
      */
     private var lastSoundIndex = 0
 
+    /**
+     * Index into skateAnimations of the last skating animation queued or started, so the next pick
+     * can avoid repeating it. It is -1 before the first one, which leaves that pick unrestricted.
+     */
+    private var lastAnimationIndex = -1
+
     private var finished = false
     var pendingAction: String? = null
 
@@ -41,13 +47,28 @@
         return !environment.isLocked && getSeason() == "winter"
     }
 
+    /**
+     * Picks a random index into names that differs from lastIndex. Pass -1 as lastIndex when there
+     * is no previous pick, so that every index is allowed. names must hold at least two entries.
+     */
+    private fun pickIndexExcept(names: Array<String>, lastIndex: Int): Int {
+        val index = RandomUtil.randomIndex(names)
+        if (index != lastIndex) {
+            return index
+        }
+        // Adds an offset of 1 plus a random part, wrapped by size. With size 5, a repeated index 2
+        // and a random part of 3, this gives (2 + 3 + 1) % 5 = 1.
+        return (index + RandomSource.nextInt(names.size - 1) + 1) % names.size
+    }
+
     override fun onThink() {
         // 3F * 60F is 180 seconds: until finished is set or that time passes, each call queues one
-        // random skating animation and returns. After that it queues the finish animation, a move
-        // to node 2, an idle, homeInCommand and FinishTask.
+        // random skating animation, never the same one twice in a row, and returns. After that it
+        // queues the finish animation, a move to node 2, an idle, homeInCommand and FinishTask.
         if (!this.finished && !(this.elapsedSeconds > 3F * 60F)) {
-            val action = RandomUtil.pickRequired(skateAnimations)
-            add(SkateAnimationAction(action))
+            val nextIndex = pickIndexExcept(skateAnimations, this.lastAnimationIndex)
+            add(SkateAnimationAction(skateAnimations[nextIndex]))
+            this.lastAnimationIndex = nextIndex
             return
         }
         add(SkateAnimationAction("skates/finish"))
@@ -92,6 +113,9 @@
             this.human.worldZ = point.components[1] + 50.0F
 
             val te = this.actions.playAnimation(0, "skates/lastochka", false)
+            // This animation is not picked by onThink, so record it here to keep the first pick
+            // from repeating it.
+            this.lastAnimationIndex = skateAnimations.indexOf("skates/lastochka")
             this.spineObject.useCulling = false
             this.direction2 = 1
             checkNotNull(te).setTrackTime(220 / 30F)
@@ -119,13 +143,7 @@
                     "snd" -> {
                         if (eventIndex == 5) {
                             // Pick a short sound different from the one played last time
-                            var nextIndex = RandomUtil.randomIndex(shortSoundNames)
-                            if (nextIndex == lastSoundIndex) {
-                                // Adds an offset of 1 plus a random part, wrapped by size. With
-                                // size 5, a repeated index 2 and a random part of 3, this gives (2
-                                // + 3 + 1) % 5 = 1.
-                                nextIndex = (nextIndex + RandomSource.nextInt(shortSoundNames.size - 1) + 1) % shortSoundNames.size
-                            }
+                            val nextIndex = pickIndexExcept(shortSoundNames, lastSoundIndex)
 
                             actor.sound.playSound(soundBank.loadSound(shortSoundNames[nextIndex] + ".ogg"), volume = 1f)
                             lastSoundIndex = nextIndex
